When something goes wrong while a tile in the moment photo grid is bound, the adapter hides it. An item of an unknown type is bound as if all were well, so the tile shows whatever it held before. A screen width too small for the spacing gives a zero or negative tile size, which is applied anyway. The add tile also crashes if its icon's parent is not one particular layout class.

An unknown type should fail with a message naming the value and the accepted ones. An unusable size should be logged as a warning with its figures, leaving the tile's current size. The add tile should work in any parent. Normal tiles must look as they do today.

The binding code has three weak spots, and all of them turn a clear mistake into a confusing symptom. The switch ends in an empty default, so an item whose type is neither TYPE_PIC nor TYPE_ADD passes through without effect. The tile size is computed and applied without a look at the result. The add tile casts its layout params to RelativeLayout.LayoutParams, although only the width and height are ever set on them.

I take the type first. With an item of type 2, the present default does nothing, so the holder keeps whatever an earlier bind or the bare layout left in it. Only two types are registered in the constructor, so the base adapter probably objects to a third one before binding starts, but that still has to be checked and I don't want this method to rely on it. A type the switch does not know is a programming mistake, because the value has to agree between the bean and the adapter. An IllegalArgumentException that says the type is 2 and that 0 or 1 was expected points straight at the disagreement.

The size is a different sort of failure. Both branches take the screen width, subtract 56dp in pixels and divide by three. On a 1080 px screen where 56dp is 168 px that gives 304, which is right. If the reported screen width is 0, the same sum gives -56, and that goes into both width and height. Negative values are not pixel sizes in layout params: -1 means match_parent and -2 means wrap_content. A width of 165 px against 168 px of spacing gives exactly -1, so the tile would quietly ask to fill its parent. A result of 0 makes the tile vanish.

Here I don't want to throw. The width comes from the device and the window, not from the caller, and a grid with oddly sized tiles is still more useful than a crashed screen. So when the size is zero or less, the tile keeps the params it has, either from its layout or from an earlier successful bind, and a warning records the screen width and the spacing. With 0 and 168 the log then holds both figures, which is enough to see which input was wrong. Clamping to 1 px would avoid the negative value but leave a tile nobody can see or tap, so I rule that out.

The sum and the assignment stand in both branches, and a check written twice could drift. I move them into one private method, applyTileSize, which takes the view to size. Both tiles must line up in the same three columns, so a single source for the width also fits what the grid needs. The explanation of the 56dp, with its worked example, moves there too.

That also settles the cast. The photo branch already treats its params as plain ViewGroup.LayoutParams, which declares width and height. The add branch demands RelativeLayout.LayoutParams for the same two fields, so moving the icon into a FrameLayout, for instance, would end in a ClassCastException during binding. I could catch that and reword it, but nothing here needs the narrower type, so the better answer is not to require it. The shared method uses the general type, the comment about the required parent goes away, and the RelativeLayout import has no further use in this class.

For ordinary input nothing should move. At 1080 and 168 the shared method writes 304 to width and height and sets the same params object back on the view, as both branches do now. The order in the photo branch stays too: the size is applied before the image load starts, which matters if the loader looks at the view's dimensions, as it probably does. The play icon rule is unaffected, since it depends only on the cover.

The warning can repeat, once for each tile bound while the width is unusable. I accept that, because the condition should be rare and suppressing repeats would need state in the adapter for little gain. The unknown type is raised at bind time, when the item is at hand, rather than by scanning the list in the constructor, because items added later would slip past such a scan.

A test should pin down the size at both sides of the limit: 1080 with 168 gives 304 on each side, while 0 with 168, 165 with 168 and 170 with 168 all leave the existing params alone, the last because integer division gives 0. It should also bind an add icon whose parent is not a RelativeLayout, and check that a type of 2 raises an exception whose message contains that value along with 0 and 1.

@@ -7,10 +7,10 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.norbetor.ie.BaseMultiItemAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -26,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AddMomentPhotoAdapter extends BaseMultiItemAdapter<PhotoItemBean, BaseViewHolder> {
+    private static final String TAG = "AddMomentPhotoAdapter";
+
     /**
      * Item type for a picked image; its value must match what PhotoItemBean.getItemType() returns.
      */
@@ -47,14 +49,7 @@
             case TYPE_PIC:
                 CircleImageView ivImage = helper.getView(R.id.iv_image_mj);
                 ImageView play_img = helper.getView(R.id.play_img);
-                ViewGroup.LayoutParams para;
-                para = ivImage.getLayoutParams();
-                // Splits the screen width less 56dp into three equal columns, e.g. a 1080 px
-                // screen where 56dp is 168 px gives (1080 - 168) / 3 = 304 px per tile.
-                para.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext,56)) / 3;
-                // Height equals width, so tiles are square.
-                para.height = para.width;
-                ivImage.setLayoutParams(para);
+                applyTileSize(ivImage);
                 ImageLoader.with(mContext).load(type.getImage_url()).into(ivImage);
                 //有封面时显示播放图标
                 if (!TextUtils.isEmpty(type.getCover_bg())) {
@@ -71,15 +66,35 @@
 
             case TYPE_ADD:
                 ImageView iv_add = helper.getView(R.id.iv_add);
-                RelativeLayout.LayoutParams params;
-                params = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
-                // Uses the same three-column width so the add tile lines up with photos; the cast
-                // requires the add icon's parent to be a RelativeLayout.
-                params.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext,56)) / 3;
-                params.height=params.width;
-                iv_add.setLayoutParams(params);
+                // Same size as the photos, so the add tile lines up with them.
+                applyTileSize(iv_add);
                 break;
             default:
+                throw new IllegalArgumentException("Unsupported photo item type " + type.getItemType()
+                        + ", expected " + TYPE_PIC + " (photo) or " + TYPE_ADD + " (add tile)");
         }
     }
+
+    /**
+     * Makes the view a square that fills one of three equal columns. If the screen width leaves
+     * no room for the columns, logs a warning and keeps the size the view already has.
+     */
+    private void applyTileSize(View tile) {
+        int screenWidth = ScreenUtils2.getScreenSize(mContext)[0];
+        int spacing = DpPxConversion.getInstance().dp2px(mContext,56);
+        // Splits the screen width less 56dp into three equal columns, e.g. a 1080 px
+        // screen where 56dp is 168 px gives (1080 - 168) / 3 = 304 px per tile.
+        int size = (screenWidth - spacing) / 3;
+        if (size <= 0) {
+            // Zero hides the tile, and -1 and -2 would be read as match_parent and wrap_content.
+            Log.w(TAG, "Cannot size photo tile: screen width " + screenWidth
+                    + " px, spacing " + spacing + " px; keeping its current size");
+            return;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.width = size;
+        // Height equals width, so tiles are square.
+        params.height = size;
+        tile.setLayoutParams(params);
+    }
 }
